Each call that writes analytics data sends one UPDATE, and often an INSERT as well, for every counted data point. It does this even when many points in the same list land on the same hourly row. A burst of visits, joins or logouts for one hour and key turns into dozens of identical round trips. Every visit also re-runs the new-user insert. The points of one call that share a row should reach the database once, with the combined count and summed duration. The resulting rows must be the same as today. An unknown point or a null field should reject the list before anything is written.

Today `writeData` opens one connection and walks the list, issuing SQL point by point. A `PerformanceData` or `CCUData` point becomes one INSERT. A `LogoutData` or `RoomRemovedData` point runs a fixed UPDATE that adds its duration and 1 to the matching row, and an INSERT with COUNTER 1 when that UPDATE touched nothing. Visits, connections, rooms created, room joins and exceptions go through the `count` helper, which builds the same UPDATE-then-INSERT pair from a table name and a column list. A visit also runs `INSERT_NEW_USER`, guarded by NOT EXISTS.

The weakness is that the cost scales with the number of points, not with the number of distinct rows they touch. The analytics tables are keyed by hour, so a list gathered over a short period naturally holds many points with identical keys.

Take three `VisitData` points with the same timestamp, server, zone, user name, country and client. If no row exists yet, the current code runs UPDATE (0 rows), INSERT with COUNTER 1, UPDATE (COUNTER + 1), UPDATE (COUNTER + 1). On top of that it runs `INSERT_NEW_USER` three times, of which the last two can insert nothing. That is seven statements for a result of one VISIT row with COUNTER 3 and at most one USERS row.

Two logouts on the same key with durations 120 and 300 give a similar picture. The current code runs UPDATE +120/+1, then INSERT with 120 and COUNTER 1 if there was no row, then UPDATE +300/+1. The row ends up with DURATION 420 and COUNTER 2.

Every one of those statements is also prepared afresh inside `execute`. Because `writeData` is synchronized, every other writer on the instance waits for all of it.

I want to merge before writing. The points of one call are folded by table and key values into a tally of how many points shared the key and, for LOGOUT and ROOM_REMOVED, the sum of their durations. Each merged key then gets a single pair. The UPDATE sets COUNTER = COUNTER + ? and, for the two timed tables, DURATION = DURATION + ?. The INSERT writes the merged totals directly instead of COUNTER 1.

For the three visits that means one UPDATE with COUNTER + 3, followed by an INSERT with COUNTER 3 only if the UPDATE touched nothing, plus one `INSERT_NEW_USER`. For the two logouts it means one UPDATE with DURATION + 420 and COUNTER + 2, or an INSERT of 420 and 2. The stored rows are the same as today's, so nothing that reads these tables notices.

The key for merging is the table, its column list and the `List.of` values the code already builds. `List.of` gives element-wise equality and hashing, so a small record of table, columns and values works as a map key without extra code. I use a `LinkedHashMap` so merged keys are flushed in the order their first point appeared, which keeps the order predictable for tests.

The tally is a tiny immutable record with `plus`, combined through `Map.merge`. The duration is null for tables without a DURATION column. The same table always arrives through the same entry point, so the two kinds never mix under one key.

With tallies in hand, the fixed LOGOUT and ROOM_REMOVED statements lose their reason to exist. Their only difference from the generic pair was the summed DURATION. The merged flush handles that by putting DURATION, when present, and then COUNTER at the front of both statements, followed by the key values.

That ordering keeps the trick the old constants relied on: one values list serves both the UPDATE and the INSERT. For LOGOUT that is eight parameters. The UPDATE has two in SET and six in WHERE, and the INSERT has eight columns and eight placeholders. For a plain table such as CONNECTION it is four: one COUNTER and three key columns. The WHERE clause is still derived from the column list by splitting on ", ", so the column count must still equal the number of key values, as before. I drop the four constants rather than keep parameterised variants beside the generic path, because two ways to build the same pair would drift apart.

The new-user insert gets the same treatment within a call. Its NOT EXISTS guard already makes every later visit of a zone and user name pair a no-op, and the first visit's timestamp and server are the ones that win. Keeping only the first occurrence per pair, via a set of zone and user name lists, produces exactly the same USERS table with fewer statements.

Performance, CCU and new-user rows are not merged; each is its own row. They go into an ordered list of plain inserts and are executed in list order. The perf timestamp is still taken with `System.currentTimeMillis()` as the point is processed, so it remains the write time.

Splitting preparation from execution changes two observable things, and I want both stated. First, every point is converted before the connection is opened. An unknown point (`IllegalArgumentException`) or a null field (`NullPointerException` from `List.of`) now rejects the whole list with nothing written; today the points before it would already be in the database. This is the better behaviour, and it is the one the task asks for.

Second, the SQL order differs. All plain inserts run first, then the merged pairs. Each table's rows still end up the same, and an `SQLException` still stops the remaining statements and surfaces as the same `IllegalStateException` with the same message. I am not wrapping the work in a transaction here. That is a separate decision about atomicity, and the comment on the execution loop will say that statements before a failure have already run.

On types, the counter is an `int`, which is ample for one list of points. Durations are summed as `long` by going through `Number.longValue()`, so the code compiles whether the record component is an `int`, a `long` or a boxed form. A null boxed duration still throws `NullPointerException`, as the old `List.of` did. The duration is now bound as a `Long` through `setObject`. The DURATION columns are probably integer types that accept that under the usual JDBC conversions, but I still have to check this against the embedded database's schema.

The performance sampler test only writes `PerformanceData` through the plain insert path, and its result is unchanged. The manager still constructs the class the same way, and `IDataStorage` is untouched.

The comments need mending. The file header describes the old fixed statements and COUNTER 1, so it must describe merging and totals instead. The class javadoc gains a sentence saying that points of one call sharing a row are added together. The loop comment about earlier points already being executed moves to the execution phase, with the new wording.

Tests should pin down the merging behaviour and the new rejection rule. Three identical visits in one call should yield COUNTER 3 and one USERS row. Two logouts of durations 120 and 300 on one key should give DURATION 420 and COUNTER 2 on a fresh table, and should add exactly those totals to an existing row. Points with differing keys must stay on separate rows. A list that ends with an unknown point must leave every table unchanged.

@@ -1,10 +1,10 @@
 /*
- * Turns each data point into SQL on one connection per writeData call, choosing the statements by
- * the point's record type. Counted tables use an update-then-insert pair: an UPDATE that adds to
- * the row with matching key columns, and an INSERT with COUNTER 1 only when that UPDATE touched no
- * row. The generic count helper builds that pair from a table and column list, while LOGOUT and
- * ROOM_REMOVED use fixed statements because they also sum a DURATION. writeData is synchronized,
- * so on one instance two writers cannot both miss the UPDATE and both insert the same key. Any
+ * Turns the data points of one writeData call into SQL on one connection, choosing the statements by
+ * the point's record type. Points of counted tables are first merged by table and key columns, and
+ * each merged key then costs one update-then-insert pair: an UPDATE that adds the merged count (and,
+ * for LOGOUT and ROOM_REMOVED, the summed DURATION) to the row with matching key columns, and an
+ * INSERT with those totals only when that UPDATE touched no row. writeData is synchronized, so on
+ * one instance two writers cannot both miss the UPDATE and both insert the same key. Any
  * SQLException becomes an unchecked IllegalStateException.
  */
 package com.smartfoxserver.analytics;
@@ -23,7 +23,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes the data points into the database: each PerformanceData is one new SFS3.PERF_DATA row
@@ -31,7 +36,8 @@
  * zone, country and client (DURATION summed, COUNTER + 1), which is created on the first logout.
  * Visits, connections, rooms created, removed (DURATION summed) and joined, and exceptions count the
  * same way in the ANALYTICS row of their hour and key; a visit also adds the USERS row of a user name
- * new to its zone, and each CCUData is one new ANALYTICS.CONCURRENT_USERS row.
+ * new to its zone, and each CCUData is one new ANALYTICS.CONCURRENT_USERS row. The points of one call
+ * that share a counted row are added to it together, with one UPDATE or INSERT for all of them.
  */
 public class DBDataStorage implements IDataStorage
 {
@@ -45,20 +51,31 @@
             "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     /**
-     * UPDATE_LOGOUT and INSERT_LOGOUT take their parameters in the same order, DURATION first,
-     * then the six key columns, so one values list serves both.
-     */
-    private static final String UPDATE_LOGOUT = "UPDATE ANALYTICS.LOGOUT SET DURATION = DURATION + ?, COUNTER = COUNTER + 1 " +
-            "WHERE TIME_STAMP = ? AND SERVER_ID = ? AND ZONE = ? AND COUNTRY = ? AND CLIENT_PLATFORM = ? AND CLIENT_VERSION = ?";
-
-    private static final String INSERT_LOGOUT = "INSERT INTO ANALYTICS.LOGOUT (DURATION, TIME_STAMP, SERVER_ID, ZONE, COUNTRY, " +
-            "CLIENT_PLATFORM, CLIENT_VERSION, COUNTER) VALUES (?, ?, ?, ?, ?, ?, ?, 1)";
-
-    private static final String UPDATE_ROOM_REMOVED = "UPDATE ANALYTICS.ROOM_REMOVED SET DURATION = DURATION + ?, COUNTER = COUNTER + 1 " +
-            "WHERE TIME_STAMP = ? AND SERVER_ID = ? AND ZONE = ?";
-
-    private static final String INSERT_ROOM_REMOVED = "INSERT INTO ANALYTICS.ROOM_REMOVED (DURATION, TIME_STAMP, SERVER_ID, ZONE, COUNTER) " +
-            "VALUES (?, ?, ?, ?, 1)";
+     * A counted ANALYTICS table, its key columns as written in SQL and a point's values for them;
+     * points with equal keys share one row.
+     */
+    private record CountKey(String table, String columns, List<Object> values)
+    {
+    }
+
+    /**
+     * The number of points merged into one key and, for tables with a DURATION column, the sum of
+     * their durations; duration is null for the other tables.
+     */
+    private record Tally(int counter, Long duration)
+    {
+        Tally plus(Tally other)
+        {
+            return new Tally(counter + other.counter, duration == null ? null : duration + other.duration);
+        }
+    }
+
+    /**
+     * A statement that writes one row per point and is never merged.
+     */
+    private record PlainInsert(String sql, List<Object> values)
+    {
+    }
 
     /**
      * Selecting from the single-row VALUES (0) inserts at most one row, and none when the zone
@@ -80,58 +97,61 @@
     @Override
     public synchronized void writeData(List<? extends Record> data)
     {
-        // One connection for the whole list; a point that fails stops the loop, and the points
-        // before it have already been executed.
+        // Every point is turned into its statement values before the connection is opened, so an
+        // unknown point or a null field rejects the whole list with nothing written.
+        List<PlainInsert> inserts = new ArrayList<>();
+        Map<CountKey, Tally> counts = new LinkedHashMap<>();
+        Set<List<Object>> users = new HashSet<>();
+
+        for (Record point : data)
+        {
+            if (point instanceof PerformanceData d)
+            {
+                // List.of rejects null elements, so a record with a null field throws
+                // NullPointerException here rather than an SQLException.
+                inserts.add(new PlainInsert(INSERT_PERF_DATA, List.of(System.currentTimeMillis(), d.serverId(), d.cpuProc(), d.cpuSys(),
+                        d.memAlloc(), d.memUsed(), d.memFree(), d.activeThreads(), d.ccuCount(), d.txRateIn(), d.txRateOut(), d.tcpRateIn(),
+                        d.tcpRateOut(), d.udpRateIn(), d.udpRateOut(), d.wsRateIn(), d.wsRateOut(), d.httpRateIn(), d.httpRateOut(),
+                        d.tcpDroppedOut(), d.udpDroppedOut(), d.outTcpQueue(), d.outUdpQueue())));
+            }
+            else if (point instanceof LogoutData d)
+                countTimed(counts, "LOGOUT", "TIME_STAMP, SERVER_ID, ZONE, COUNTRY, CLIENT_PLATFORM, CLIENT_VERSION",
+                        List.of(d.timeStamp(), d.serverId(), d.zone(), d.country(), d.clientPlatform(), d.clientVersion()), d.duration());
+            else if (point instanceof VisitData d)
+            {
+                count(counts, "VISIT", "TIME_STAMP, SERVER_ID, ZONE, USERNAME, COUNTRY, CLIENT_PLATFORM, CLIENT_VERSION",
+                        List.of(d.timeStamp(), d.serverId(), d.zone(), d.userName(), d.country(), d.clientPlatform(), d.clientVersion()));
+                // The NOT EXISTS guard makes every later visit of a zone and user name pair a
+                // no-op, so only the first one in the list is kept.
+                if (users.add(List.of(d.zone(), d.userName())))
+                    inserts.add(new PlainInsert(INSERT_NEW_USER, List.of(d.timeStamp(), d.serverId(), d.zone(), d.userName(), d.zone(), d.userName())));
+            }
+            else if (point instanceof ConnectionData d)
+                count(counts, "CONNECTION", "TIME_STAMP, SERVER_ID, COUNTRY", List.of(d.timeStamp(), d.serverId(), d.country()));
+            else if (point instanceof RoomCreatedData d)
+                count(counts, "ROOM_CREATED", "TIME_STAMP, SERVER_ID, ZONE, IS_GAME", List.of(d.timeStamp(), d.serverId(), d.zone(), d.isGame()));
+            else if (point instanceof RoomRemovedData d)
+                countTimed(counts, "ROOM_REMOVED", "TIME_STAMP, SERVER_ID, ZONE", List.of(d.timeStamp(), d.serverId(), d.zone()), d.duration());
+            else if (point instanceof RoomJoinData d)
+                count(counts, "ROOM_JOINED", "TIME_STAMP, SERVER_ID, ZONE, COUNTRY", List.of(d.timeStamp(), d.serverId(), d.zone(), d.country()));
+            else if (point instanceof ExceptionData d)
+                count(counts, "EXCEPTION", "TIME_STAMP, SERVER_ID, TYPE, EXCEPTION", List.of(d.timeStamp(), d.serverId(), d.type(), d.exception()));
+            else if (point instanceof CCUData d)
+                inserts.add(new PlainInsert(INSERT_CCU, List.of(d.timeStamp(), d.serverId(), d.zone(), d.avgCcu())));
+            else
+                throw new IllegalArgumentException("Unknown data point: " + point);
+        }
+
         try (Connection conn = dbManager.getConnection())
         {
-            for (Record point : data)
-            {
-                if (point instanceof PerformanceData d)
-                {
-                    // List.of rejects null elements, so a record with a null field throws
-                    // NullPointerException here rather than an SQLException.
-                    execute(conn, INSERT_PERF_DATA, List.of(System.currentTimeMillis(), d.serverId(), d.cpuProc(), d.cpuSys(), d.memAlloc(),
-                            d.memUsed(), d.memFree(), d.activeThreads(), d.ccuCount(), d.txRateIn(), d.txRateOut(), d.tcpRateIn(),
-                            d.tcpRateOut(), d.udpRateIn(), d.udpRateOut(), d.wsRateIn(), d.wsRateOut(), d.httpRateIn(), d.httpRateOut(),
-                            d.tcpDroppedOut(), d.udpDroppedOut(), d.outTcpQueue(), d.outUdpQueue()));
-                }
-                else if (point instanceof LogoutData d)
-                {
-                    List<Object> values = List.of(d.duration(), d.timeStamp(), d.serverId(), d.zone(), d.country(), d.clientPlatform(), d.clientVersion());
-
-                    // An update count of 0 means no row for this hour and key yet, so the same
-                    // values create it with COUNTER 1.
-                    if (execute(conn, UPDATE_LOGOUT, values) == 0)
-                        execute(conn, INSERT_LOGOUT, values);
-                }
-                else if (point instanceof VisitData d)
-                {
-                    count(conn, "VISIT", "TIME_STAMP, SERVER_ID, ZONE, USERNAME, COUNTRY, CLIENT_PLATFORM, CLIENT_VERSION",
-                            List.of(d.timeStamp(), d.serverId(), d.zone(), d.userName(), d.country(), d.clientPlatform(), d.clientVersion()));
-                    // Runs on every visit; the NOT EXISTS guard leaves an existing zone and user
-                    // name pair alone.
-                    execute(conn, INSERT_NEW_USER, List.of(d.timeStamp(), d.serverId(), d.zone(), d.userName(), d.zone(), d.userName()));
-                }
-                else if (point instanceof ConnectionData d)
-                    count(conn, "CONNECTION", "TIME_STAMP, SERVER_ID, COUNTRY", List.of(d.timeStamp(), d.serverId(), d.country()));
-                else if (point instanceof RoomCreatedData d)
-                    count(conn, "ROOM_CREATED", "TIME_STAMP, SERVER_ID, ZONE, IS_GAME", List.of(d.timeStamp(), d.serverId(), d.zone(), d.isGame()));
-                else if (point instanceof RoomRemovedData d)
-                {
-                    List<Object> values = List.of(d.duration(), d.timeStamp(), d.serverId(), d.zone());
-
-                    if (execute(conn, UPDATE_ROOM_REMOVED, values) == 0)
-                        execute(conn, INSERT_ROOM_REMOVED, values);
-                }
-                else if (point instanceof RoomJoinData d)
-                    count(conn, "ROOM_JOINED", "TIME_STAMP, SERVER_ID, ZONE, COUNTRY", List.of(d.timeStamp(), d.serverId(), d.zone(), d.country()));
-                else if (point instanceof ExceptionData d)
-                    count(conn, "EXCEPTION", "TIME_STAMP, SERVER_ID, TYPE, EXCEPTION", List.of(d.timeStamp(), d.serverId(), d.type(), d.exception()));
-                else if (point instanceof CCUData d)
-                    execute(conn, INSERT_CCU, List.of(d.timeStamp(), d.serverId(), d.zone(), d.avgCcu()));
-                else
-                    throw new IllegalArgumentException("Unknown data point: " + point);
-            }
+            // Plain inserts first, in list order, then one UPDATE-then-INSERT pair per merged key in
+            // the order of its first point; a statement that fails stops the rest, and the
+            // statements before it have already been executed.
+            for (PlainInsert insert : inserts)
+                execute(conn, insert.sql(), insert.values());
+
+            for (Map.Entry<CountKey, Tally> entry : counts.entrySet())
+                flush(conn, entry.getKey(), entry.getValue());
         }
         catch (SQLException e)
         {
@@ -142,18 +162,47 @@
     }
 
     /**
-     * COUNTER + 1 on the ANALYTICS table's row whose columns hold the values, or a new row with
-     * COUNTER 1.
-     */
-    private static void count(Connection conn, String table, String columns, List<Object> values) throws SQLException
+     * Adds one point to the merged key of a counted ANALYTICS table.
+     */
+    private static void count(Map<CountKey, Tally> counts, String table, String columns, List<Object> values)
+    {
+        counts.merge(new CountKey(table, columns, values), new Tally(1, null), Tally::plus);
+    }
+
+    /**
+     * Adds one point and its duration to the merged key of a counted table with a DURATION column.
+     */
+    private static void countTimed(Map<CountKey, Tally> counts, String table, String columns, List<Object> values, Number duration)
+    {
+        counts.merge(new CountKey(table, columns, values), new Tally(1, duration.longValue()), Tally::plus);
+    }
+
+    /**
+     * Adds the tally to the ANALYTICS table's row whose columns hold the key values, or creates that
+     * row with the tally as its totals.
+     */
+    private static void flush(Connection conn, CountKey key, Tally tally) throws SQLException
     {
         // Turns the column list into the WHERE clause: "TIME_STAMP, SERVER_ID, COUNTRY" gives
         // "TIME_STAMP = ? AND SERVER_ID = ? AND COUNTRY = ?", so the number of columns must equal
-        // values.size().
-        String match = String.join(" = ? AND ", columns.split(", ")) + " = ?";
-
-        if (execute(conn, "UPDATE ANALYTICS." + table + " SET COUNTER = COUNTER + 1 WHERE " + match, values) == 0)
-            execute(conn, "INSERT INTO ANALYTICS." + table + " (" + columns + ", COUNTER) VALUES (" + "?, ".repeat(values.size()) + "1)", values);
+        // the number of key values.
+        String match = String.join(" = ? AND ", key.columns().split(", ")) + " = ?";
+        boolean timed = tally.duration() != null;
+
+        // DURATION (when the table has one) and COUNTER come first in both statements, then the
+        // key values, so one values list serves the UPDATE and the INSERT.
+        List<Object> values = new ArrayList<>();
+        if (timed)
+            values.add(tally.duration());
+        values.add(tally.counter());
+        values.addAll(key.values());
+
+        String set = (timed ? "DURATION = DURATION + ?, " : "") + "COUNTER = COUNTER + ?";
+        String columns = (timed ? "DURATION, " : "") + "COUNTER, " + key.columns();
+
+        // An update count of 0 means no row for this hour and key yet, so the same values create it.
+        if (execute(conn, "UPDATE ANALYTICS." + key.table() + " SET " + set + " WHERE " + match, values) == 0)
+            execute(conn, "INSERT INTO ANALYTICS." + key.table() + " (" + columns + ") VALUES (" + "?, ".repeat(values.size() - 1) + "?)", values);
     }
 
     private static int execute(Connection conn, String sql, List<Object> values) throws SQLException
